The spin box loses or mishandles what the user types into its field. If a number is typed and the user then presses an arrow (the spin button or the arrow keys in the field), the step starts from the old value and the typed number is thrown away. And a number too long to parse, such as twenty nines, is treated as "not a number" and replaced by the old value instead of being held to the range limit. Both cases should honour the typed number: arrows step from it, and out-of-range input is held to the nearest bound.

The box keeps its value in a NumericIterator. The field only shows that value until the user types into it. Typed text is taken over only by commitText, which the field calls, and by getValue. spin does not look at the field at all. It computes `(long) _iterator.getValue() + delta`, hands that to _setValue, and _setValue then calls _showValue, which overwrites the field with the iterator's number.

So with a range of -1 to 20 and a current value of 3, typing "15" and pressing the up arrow gives 4, and the "15" is gone. The field probably also sends its up and down keys to spin(1) and spin(-1) directly, which makes this the usual path: type a number, then nudge it with the arrow keys. The user expects 16 and gets 4.

The second weakness is in commitText. It parses with Long.parseLong and treats any NumberFormatException as "not a number", showing the old value again. That exception is also thrown for a string of digits that does not fit in a long. Typing "99999999999999999999" into the box with a maximum of 20 therefore leaves 3 in the field and fires no event. The same code clamps "2000000000" to 20 without complaint. Both are numbers above the maximum, so the treatment should not depend on how many digits the user typed.

Both problems come down to one question: what number is in the field right now, held to the range? I want one private helper that answers it. It returns null when the trimmed text is not an integer at all, and otherwise returns the typed value clamped to the iterator's range. I parse with java.math.BigInteger, which accepts an optional sign and any number of digits and throws NumberFormatException for everything else, just as parseLong does for shorter input. The comparison against range.getMax() and range.getMin() happens in BigInteger, so nothing overflows. Only a value already inside the range is converted back with longValue(). Wrapping the bounds in BigInteger.valueOf works whether Range hands out ints or longs.

commitText then becomes: ask the helper, and if the answer is null call _showValue as today, otherwise pass the value to _setValue. I keep the null case on _showValue rather than calling _setValue with the current value. That way garbage text behaves exactly as now: the field reverts and no event fires, even in the odd case where the iterator itself holds a value outside its range.

spin asks the same helper first. If the field holds a number, spin steps from that number. Otherwise it steps from the iterator's value, as it does now. The sum goes through _setValue, which clamps again, updates the iterator, redraws the field and the arrows, and fires a single event if the value differs from the iterator's. I considered having spin simply call commitText first. That would fire two events for one key press, one for the taken-over number and one for the step, and listeners would see an intermediate value the user never chose. Using the helper keeps it to one event per action. The isEnabled check stays first, so a disabled box still ignores spins without touching its text.

Clamping the typed value before adding delta also matters for the huge-number case. Without it, a typed value near Long.MAX_VALUE plus 1 would wrap around to a negative long and then be clamped to the minimum, which is the opposite of what was typed. After clamping, the typed value lies inside the range and delta is a small int from the accelerator or ±1, so the sum stays far from overflow. _setValue puts it back inside the bounds.

While the button is held, every repeat parses the field again. By then the field holds the value just shown, so the parse gives back the iterator's value and the stepping behaves as before. A BigInteger per step is cheap next to the repaint that follows. When the field holds garbage and the user spins, the step starts from the stored value and _showValue replaces the garbage. That happens even if the result is clamped back to the same number, because _setValue always calls _showValue.

Results for the example range with a current value of 3: field "15" plus up gives 16 instead of 4. Field "abc" plus up gives 4, as it does now. Field "99999999999999999999" committed gives 20 and one change event, where today it gives 3 and no event. Field "-99999999999999999999" committed gives -1. Field "20" plus up gives 20; the event fires only if 20 differs from the stored value. A test should pin down these cases, and also that exactly one listener call arrives when a typed number is followed by a spin. It should also check that getValue still returns the committed number in the existing tests.

Callers keep every signature. getValue, setIterator and the listener interface are untouched, and spin and commitText keep their package-level names for the field. The change needs the BigInteger import, new javadoc on spin and commitText to describe the typed-number behaviour, and a clause in the class comment saying that arrow steps start from a typed number.

@@ -1,6 +1,7 @@
 package oracle.ewt.spinBox;
 
 import java.awt.BorderLayout;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import oracle.ewt.EwtComponent;
@@ -16,8 +17,9 @@
  * A text field with up and down arrows that steps a NumericIterator
  * through its range.  The arrows (held down, with the accelerator's
  * increments), the arrow keys in the field and a number typed into the
- * field change the value; every change is reported to the
- * SpinBoxListeners.
+ * field change the value; an arrow step starts from a number typed
+ * into the field, and a typed number outside the range is held to the
+ * nearest bound.  Every change is reported to the SpinBoxListeners.
  */
 public class SpinBox extends EwtComponent
 {
@@ -103,34 +105,62 @@
 
   /**
    * Steps the value by <cit>delta</cit>, stopping at the range bounds.
+   * The step starts from the number in the field if there is one, so
+   * a typed number is not lost; otherwise from the current value.
    */
   void spin(int delta)
   {
     if (!isEnabled())
       return;
 
-    _setValue((long) _iterator.getValue() + delta);
-  }
-
-  /**
-   * Takes over the number in the field; anything else in the field is
+    Long typed = _getTypedValue();
+    long value = (typed == null) ? _iterator.getValue() : typed.longValue();
+
+    _setValue(value + delta);
+  }
+
+  /**
+   * Takes over the number in the field, held to the range bounds
+   * however many digits it has; anything else in the field is
    * replaced by the current value.
    */
   void commitText()
   {
-    long value;
+    Long typed = _getTypedValue();
+
+    if (typed == null)
+      _showValue();
+    else
+      _setValue(typed.longValue());
+  }
+
+  /**
+   * Returns the number in the field held to the range bounds, or null
+   * if the field does not hold a number.
+   */
+  private Long _getTypedValue()
+  {
+    BigInteger typed;
 
     try
     {
-      value = Long.parseLong(_field.getText().trim());
+      typed = new BigInteger(_field.getText().trim());
     }
     catch (NumberFormatException e)
     {
-      _showValue();
-      return;
+      return null;
     }
 
-    _setValue(value);
+    Range range = _iterator.getRange();
+    BigInteger max = BigInteger.valueOf(range.getMax());
+    BigInteger min = BigInteger.valueOf(range.getMin());
+
+    if (typed.compareTo(max) > 0)
+      typed = max;
+    if (typed.compareTo(min) < 0)
+      typed = min;
+
+    return Long.valueOf(typed.longValue());
   }
 
   private void _setValue(long value)
